The confirmation screen after a favourite-numbers add, change or delete is the only place here where the customer sees the acknowledgement text, and it cannot be kept. Back and the back-home button both go home, so once the screen is left the wording is gone. Customers should be able to copy the confirmation from the action bar: the heading, the acknowledgement, and the description when the kind of request is known, one per line, with brief feedback that it was copied. Offer this only when there is an acknowledgement to copy. What the screen displays, and where its exits lead, must stay the same.

The screen shows an acknowledgement taken from the "ack_message" extra, plus a description chosen by the ACK_TYPE extra. Its onBackPressed never calls super and goes straight to FavnumNavigator.navigateHome, and the back-home button does the same. That is deliberate, because nobody should land back on the form they have just submitted. The side effect is that the confirmation is seen once and then lost. Nothing in onBackPressed or in the description code gives the customer a way to take the text along.

I want a copy action in the action bar. The customer taps it, and the whole confirmation is on the clipboard, ready for a note or a message. The exits stay as they are: onBackPressed keeps its single call to navigateHome, and the new menu handler only claims its own item and hands everything else to super. That matters for the close icon, whose handling probably lives in the base class, and I have no reason to take it over.

The cheapest alternative is to make the acknowledgement selectable with setTextIsSelectable. I reject it because it relies on the customer discovering a long press, and because it selects within one text view at a time, so the heading and the description would have to be collected separately. A visible action that gathers all the texts fits the purpose better.

Sharing through a chooser is the other candidate, and it would bring its own feedback. It needs a translated label, though, and I know of no public platform string for it. Copying has one: android.R.string.copy is translated by the platform, and android.R.id.copy gives me an item id that is unlikely to collide with whatever the base class adds. That keeps the feature inside this class without new resources. The item is shown in the bar if there is room and otherwise falls into the overflow menu, still with a readable label.

The description needs care. Today each branch on ackType calls detailsText.setText directly, and a missing or unknown type leaves whatever the layout defines. That layout text may be a generic sentence or just filler, and I have not checked which. Copying it blindly could put meaningless words on the clipboard. So I have the branches record the chosen resource in a field, detailsResId, set the text once afterwards if it is not 0, and let the copy code use the same field to decide whether the description belongs. The display result is identical for all three known types, and for an unknown type the view is still not touched.

Take an acknowledgement of "Request received" with the type "ADD". Under the present lines the screen shows it with the FavoriteNumbers_AddSuccess_desc description, and the only ways on are the exits. Under the new lines the screen shows the same, and tapping copy places three lines on the clipboard: the heading, "Request received", and the add description. The add, change, detail and member list screens send only the three known types, so this is the normal case.

Now take the same acknowledgement with a type of "SWAP". No branch matches, detailsResId stays 0, and the description view keeps its layout text exactly as it does now. The clipboard receives two lines, the heading and "Request received". With an acknowledgement that is missing, empty or only spaces, onCreateOptionsMenu returns what super returned and adds nothing, since a bare heading is not worth keeping. Whether any caller really leaves the extra out still has to be checked, but the screen behaves sensibly either way.

Timing is worth a thought, because onCreateOptionsMenu reads ackMessage and that field is filled during onCreate. The options menu is normally built after onCreate has returned, so the value is there. On a rotation the activity is created again, the fields are filled again from the same intent, and the menu is built again, so no saved state is required. The text views are read only when the customer taps, by which time they certainly exist.

Feedback differs by platform version. From API 33 the system itself shows what has been copied, and a toast on top would be a duplicate. Below that nothing is shown, so a silent tap would leave the customer guessing. There I show a short toast made of the action's title and the acknowledgement, for instance "Copy: Request received" in English. A dedicated "copied" sentence would read better, but it needs a new string in every language, and that can follow separately. I compare against the number 33 rather than a named constant, because I do not want to depend on which SDK the project compiles against.

The clip gets the activity's title as its label, which is only a description for other apps and is not pasted. The text is joined with plain newlines, which paste cleanly into ordinary text fields. The comment at the top of the file describes what the screen offers, so it has to mention the copy action and the condition for it.

A test should pin down the clipboard contents for each of the three types, the two-line result for an unknown type, and the absence of the item when the acknowledgement is missing or blank. It should also check that the description view shows the same text as before for every known type and is left alone otherwise, and that back still leads home. Finally, it is worth checking by hand that the close icon behaves as it does today, since its event now passes through the new handler before reaching the base class.

@@ -3,14 +3,22 @@
  * acknowledgement text from the "ack_message" extra and a description chosen by the ACK_TYPE
  * extra. Both the back key and the back-home button go to FavnumNavigator.navigateHome. onCreate
  * also calls Navigator.invalidate with FavnumNavigator's simple class name.
+ * When there is an acknowledgement text, the action bar offers to copy the confirmation, since
+ * the screen cannot be reached again once it is left.
  */
 package com.orange.myorange.myaccount.favnum;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orange.eden.log.Logger;
 import com.orange.myorange.Navigator;
@@ -34,11 +42,35 @@
     private TextView detailsText;
     private String ackType;
     private String ackMessage;
+    // Stays 0 when the ack type is missing or unknown.
+    private int detailsResId;
 
     @Override
     public void onBackPressed() {
         // super is never called, so back cannot return to the screen that started this one.
         FavnumNavigator.navigateHome(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Without an acknowledgement there is nothing worth keeping, so copying is not offered.
+        if (ackMessage == null || ackMessage.trim().isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyConfirmation(item.getTitle());
+            return true;
+        }
+        // Everything else, the close icon included, is left to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -75,12 +107,15 @@
         // A missing or unknown ack type leaves the details text as the layout defines it.
         if (this.ackType != null) {
             if (this.ackType.equals(ACK_ADD)) {
-                detailsText.setText(R.string.FavoriteNumbers_AddSuccess_desc);
+                detailsResId = R.string.FavoriteNumbers_AddSuccess_desc;
             } else if (this.ackType.equals(ACK_CHANGE)) {
-                detailsText.setText(R.string.FavoriteNumbers_ModifySuccess_Desc);
+                detailsResId = R.string.FavoriteNumbers_ModifySuccess_Desc;
             } else if (this.ackType.equals(ACK_DELETE)) {
-                detailsText.setText(R.string.FavoriteNumbers_DeleteSuccess_desc);
+                detailsResId = R.string.FavoriteNumbers_DeleteSuccess_desc;
             }
+        }
+        if (detailsResId != 0) {
+            detailsText.setText(detailsResId);
         }
 
         Button backHomeButton = (Button) findViewById(R.id.favnum_backhome_bt);
@@ -95,4 +130,24 @@
         // Runs on every creation, after the views are set up.
         Navigator.invalidate(FavnumNavigator.class.getSimpleName());
     }
+
+    /**
+     * Puts the confirmation on the clipboard, one text per line. The description is included
+     * only when the ack type chose it, not when it is the layout's own text.
+     */
+    private void copyConfirmation(CharSequence actionTitle) {
+        StringBuilder text = new StringBuilder();
+        text.append(headerText.getText()).append('\n').append(ackMessage);
+        if (detailsResId != 0) {
+            text.append('\n').append(detailsText.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+
+        // From API 33 the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, actionTitle + ": " + ackMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
